A range of several elements can only be entered by spelling out its last element, as in DB5.DBW10--DB5.DBW14. Anyone who knows the start and the number of elements has to work out the upper bound by hand, which invites off-by-one mistakes, above all for bits that run into the next byte. Let the editor also accept a count, so that DB5.DBW10*3 means those same three words, for bits, bytes, words and doubles alike. A count of zero, or one that runs past the highest address, must be refused. Displayed text keeps its present form.

The two patterns define everything this editor understands. Each takes a first element, optionally followed by "--" and a second, complete element with its own bank, type and address. There is no other way to say how many elements a range holds, so somebody who knows "three words from DB5.DBW10" has to turn that into an upper bound before typing anything.

That conversion is easy to get wrong. The upper bound names the last element and not the one after it, so three words from address 10 end at 14 and not at 16. For bits it is worse, because the bit number is a single digit within a byte and a run of bits has to carry into the next address. The arithmetic is mechanical, and the parser already holds every number it needs except the count.

I want a suffix that cannot collide with text accepted today. The asterisk appears in neither pattern, and both are applied with matches, so any text containing one is refused at present. Giving DB5.DBW10*3 a meaning therefore changes nothing for input that already parses. It also reads naturally as "this element, three times".

Take DB5.DBW10*3 under the present lines. The bit pattern wants DBX and fails, the other pattern matches as far as the address and then meets the asterisk, so matching fails there too. The text falls through to the final throw, with the message "Input string does not respect the expected format: DB5.DBW10*3". With the count understood, the bank is 5, the type W, the address 10, and there are two steps from the first word to the last. At two bytes a word the last address is 14, which is the span the header comment uses as its example.

The count belongs inside the existing optional tail as an alternative to the "--" part, which makes it group 7 in both patterns and leaves groups 1 to 6 where they are. It also means a text can carry a span or a count but never both, so DB5.DBW10--DB5.DBW14*2 stays a format error. That is what I want, since I see no obvious meaning for it.

There is a trap in that choice. Both branches treat a null group 4 as "single element", and group 4 is null for a counted text as well. If the count were looked at after that check, DB5.DBW10*3 would quietly become one word. So the count has to be tested first, directly after the first element's numbers are read, and each of those places deserves a comment saying why the order matters.

For the meaning of a count I could multiply it by the type length and hand the result over as the length. I prefer to work out the address of the last element and pass that through the same offset functions, computeOffset for bits and computeAnalogOffset for the rest. The counted form is then by construction a shorthand for a span, and whatever limits those functions apply to an address they apply to the computed one too. With a bare length, a range could run past the end of its bank without any of those functions seeing the final address.

Bits need their own arithmetic. I flatten the address and bit into one bit number, add the steps, and split it again by eight. DB1.DBX0.6*4 starts at bit number 6, ends at 9, and so finishes at DB1.DBX1.1. Today that text is a format error like the other one; afterwards it yields four bits, the same as DB1.DBX0.6--DB1.DBX1.1.

Flattening could hide a bad start. The comment on the bit pattern notes that 8 and 9 match the single digit and that computeOffset is what rejects them. If I only normalised, DB1.DBX0.9*2 would slide into byte 1 without complaint. Since the first bit still goes through computeOffset exactly as typed, that input keeps failing as the comment promises, and only the computed last bit is ever carried over.

The count itself needs limits. Zero matches the digits but describes no elements, and with one step subtracted it would place the last element before the first, so it gets its own message. A count of one is harmless: the last element is the first, and the range has the length of a single element. Negative counts never match. A number beyond the int range makes parseInt throw NumberFormatException, which is an IllegalArgumentException, so callers catch the same kind of failure. I read it as an int because a run of bits may reasonably be longer than 32767.

The address of the last element is handed on as a short, so a large count must not wrap round in the cast. I do the sum in long and refuse anything above Short.MAX_VALUE before casting. For bytes from DB1.DBB0 that makes 32768 the largest count this check lets through, ending at address 32767; one more is refused with a message giving the address it would have reached. Whether computeAnalogOffset draws a tighter line is its own affair, and the span form probably meets the same one.

I leave the output alone. The header says that formatting writes the first element and the last after "--", and CuRange obtains text by setting itself on an editor and calling getAsText, so a new output form would leak into every place a range is printed. The consequence is that text entered as a count reads back as a span, and DB5.DBW10*1 reads back as DB5.DBW10. That deserves a sentence on setAsText, because a user will notice it.

The other callers I know of need nothing. CuRangePropertyEditorSupport returns a new CuRangeEditor, so whatever uses it gains the counted form without being touched. The header comment does need a word, since it describes the accepted text, and the comment on the bit pattern stays true but should also explain the new group.

Tests should pin equivalence more than internals: setting DB5.DBW10*3 and reading the text gives DB5.DBW10--DB5.DBW14, DB1.DBX0.6*4 gives DB1.DBX0.6--DB1.DBX1.1, and a count of one gives the bare element. A byte and a double case would cover the remaining type lengths. On the failing side I want zero, DB1.DBX0.9*2, DB1.DBB0*32769 and a span with a count after it, all raising IllegalArgumentException. One plain element and one plain span belong alongside them, to guard the order of the null checks.

@@ -2,7 +2,9 @@
  * Converts CuRange values to and from text such as DB5.DBX10.3 for a bit, DB5.DBW10 for a word, or
  * a span like DB5.DBW10--DB5.DBW14. Parsing tries the bit pattern, then the byte, word and double
  * pattern. Formatting writes the first element and, when the range holds more than one, its last
- * element after "--". Formatted text is cached until setValue installs a new value.
+ * element after "--". Parsing also takes a number of elements after the first one, so DB5.DBW10*3
+ * is the same range as DB5.DBW10--DB5.DBW14; formatting never writes that form. Formatted text is
+ * cached until setValue installs a new value.
  */
 package com.syvetia.icomp.io;
 
@@ -23,6 +25,11 @@
 			short db = Short.parseShort(matcher.group(1));
 			short dbx = Short.parseShort(matcher.group(2));
 			short bit = Short.parseShort(matcher.group(3));
+			// Group 4 is null for a counted range too, so the count has to be looked at first.
+			if (matcher.group(7) != null)
+			{
+				return computeCountedBits(db, dbx, bit, matcher.group(7));
+			}
 			if (matcher.group(4) == null)
 			{
 				return new CuRange(db, dbx, bit, 'X');
@@ -45,6 +52,11 @@
 			short db = Short.parseShort(matcher.group(1));
 			char type = matcher.group(2).charAt(0);
 			short dbx = Short.parseShort(matcher.group(3));
+			// As for bits, a null group 4 alone does not mean a single element.
+			if (matcher.group(7) != null)
+			{
+				return computeCountedElements(db, dbx, type, matcher.group(7));
+			}
 			if (matcher.group(4) == null)
 			{
 				// Bit 0 is a placeholder; CuRange ignores it for these types.
@@ -73,6 +85,57 @@
 		throw new IllegalArgumentException("Input string does not respect the expected format: " + pText);	
 	}
 	
+	/**
+	 * Builds the range of pCount bits starting at the given one, running on into the following
+	 * bytes where needed: DB1.DBX0.6*4 is DB1.DBX0.6--DB1.DBX1.1.
+	 */
+	private CuRange computeCountedBits(short pDb, short pDbx, short pBit, String pCount) throws IllegalArgumentException
+	{
+		// The first bit is passed on as typed, so that computeOffset still rejects 8 and 9.
+		int offset = CuRange.computeOffset(pDb, pDbx, pBit);
+		long lastBit = (long)pDbx * BITS_PER_BYTE + pBit + computeStepsToLast(pCount);
+		short dbx2 = computeLastAddress(lastBit / BITS_PER_BYTE);
+		short bit2 = (short)(lastBit % BITS_PER_BYTE);
+		return new CuRange(offset, CuRange.computeOffset(pDb, dbx2, bit2) - offset + CuRange.computeTypeLength('X'), 'X');
+	}
+	
+	/**
+	 * Builds the range of pCount bytes, words or doubles starting at the given address:
+	 * DB5.DBW10*3 is DB5.DBW10--DB5.DBW14.
+	 */
+	private CuRange computeCountedElements(short pDb, short pDbx, char pType, String pCount) throws IllegalArgumentException
+	{
+		int offset = CuRange.computeAnalogOffset(pDb, pDbx);
+		short dbx2 = computeLastAddress(pDbx + computeStepsToLast(pCount) * CuRange.computeTypeLength(pType));
+		return new CuRange(offset, CuRange.computeAnalogOffset(pDb, dbx2) - offset + CuRange.computeTypeLength(pType), pType);
+	}
+	
+	/**
+	 * Returns how many elements lie between the first and the last one, the last included. The
+	 * result is a long so that callers can scale it without overflow.
+	 */
+	private long computeStepsToLast(String pCount) throws IllegalArgumentException
+	{
+		int count = Integer.parseInt(pCount);
+		if (count == 0)
+		{
+			throw new IllegalArgumentException("The number of elements must be at least 1.");
+		}
+		return count - 1L;
+	}
+	
+	/**
+	 * Narrows the address of the last element, which a large count can push beyond the short range.
+	 */
+	private short computeLastAddress(long pAddress) throws IllegalArgumentException
+	{
+		if (pAddress > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The number of elements is too large, the last address would be " + pAddress + ".");
+		}
+		return (short)pAddress;
+	}
+	
 	private String formatterByType(char pType)
 	{
 		switch (pType)
@@ -150,6 +213,13 @@
 		return mString;
 	}
 	
+	/**
+	 * Accepts a single element (DB5.DBW10), a span with an inclusive upper bound
+	 * (DB5.DBW10--DB5.DBW14) or a first element with the number of elements (DB5.DBW10*3).
+	 * <p>
+	 * The count is not kept: getAsText gives such a range back as a span, or as a single element
+	 * when the count is 1.
+	 */
 	@Override
 	public void setAsText(String pText) throws IllegalArgumentException
 	{
@@ -163,12 +233,19 @@
 		}
 	}
 	
-	private static final Pattern DB_PATTERN = Pattern.compile("DB(\\d+)\\.DB([BWD])(\\d+)(?:--DB(\\d+)\\.DB([BWD])(\\d+))?");
-	
-	/**
-	 * The bit is one digit, so 8 and 9 match here but computeOffset rejects them.
-	 */
-	private static final Pattern DBX_PATTERN = Pattern.compile("DB(\\d+)\\.DBX(\\d+)\\.(\\d)(?:--DB(\\d+)\\.DBX(\\d+)\\.(\\d))?");
+	private static final int BITS_PER_BYTE = 8;
+	
+	/**
+	 * Groups 4 to 6 hold the upper bound of a span, group 7 the number of elements. At most one of
+	 * the two forms is present.
+	 */
+	private static final Pattern DB_PATTERN = Pattern.compile("DB(\\d+)\\.DB([BWD])(\\d+)(?:--DB(\\d+)\\.DB([BWD])(\\d+)|\\*(\\d+))?");
+	
+	/**
+	 * The bit is one digit, so 8 and 9 match here but computeOffset rejects them. Groups 4 to 7 are
+	 * used as in DB_PATTERN.
+	 */
+	private static final Pattern DBX_PATTERN = Pattern.compile("DB(\\d+)\\.DBX(\\d+)\\.(\\d)(?:--DB(\\d+)\\.DBX(\\d+)\\.(\\d)|\\*(\\d+))?");
 	
 	private static final String DBX_FORMAT = "DB%d.DBX%d.%d";
 
